On the big emoticon page, a recycled slot can keep showing whatever it showed before. If the slot has no emoticon, the old picture and background stay, and a tap still reports an entity that does not exist. If an emoticon's icon fails to load, the previous emoticon's picture remains while a tap reports the new one, so users can send something other than what they see.

A slot without an emoticon should have no picture or icon background and ignore taps. A failed load should leave the icon blank, still tappable as now. Delete key and successful loads stay unchanged.

The picture on a slot comes from two places: the delete branch sets a fixed resource, and the other branch asks ImageLoader to fill the icon. The second only does anything when emoticonBean is not null. When it is null, nothing touches the icon at all, so the slot's look is decided by whatever the view held before. For a newly inflated view that is the layout's own state, but for a recycled one it is the last slot's picture and background.

The same leftover appears on a second path. If displayImage throws an IOException, the catch block prints the stack trace and execution goes on to set the background. The image from the previous binding is never removed. The listener is then replaced with one for the current entity, so the picture and the tap disagree. I consider this the worse of the two, because the slot looks perfectly normal while it reports a different emoticon.

Take a view that last showed emoticon A and is now bound to a slot whose entity is null and which is not the delete key. Under the present lines the inner condition is false, so A's picture and bg_emoticon stay, and a fresh listener is attached that reports a null entity with MODE_TWO. Under the new lines the slot goes to its own branch: the drawable becomes null, the background resource becomes 0, the listener is removed and the method returns before a new one is attached.

Now take the same view bound to emoticon B, whose icon cannot be read. Today displayImage throws, the trace is printed, A's picture stays and a tap reports B. With the change the icon is emptied before the load starts, so after the same exception and the same trace the icon is blank on the usual background, and a tap still reports B. When the load succeeds, B's picture ends up on the icon just as it does now.

I clear before loading and not inside the catch block. Clearing only on the exception would cover the case where the loader throws, but it would miss a loader that returns without setting anything, for example for an address it does not handle. Whether ImageLoader ever does that, or finishes some loads later on another thread, still has to be checked. If it does load later, clearing first also means the slot is blank while waiting, which is more honest than showing the wrong emoticon. It does not stop a late result for an earlier entity from arriving, and I do not claim to solve that here.

For the empty slot I could hide the whole item view, but then every other binding would have to make it visible again, and a subclass with its own bindItem would not know to do so. TextBigEmoticonAdapter does override bindItem and works out the delete key for itself, so I avoid introducing any state that it would have to undo. Resetting the icon and the listener uses only properties that the other two branches here already assign each time, and the row keeps its place in the grid.

One detail in the tap handling is easy to get wrong. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the slot taking touches and possibly showing a pressed state. Setting clickable to false has to come after that call, not before it. In the other direction nothing extra is needed: when the same view later receives a real emoticon or the delete key, setOnClickListener makes it clickable again, and both of those branches set the background themselves.

There are two effects that a caller can notice. The click listener no longer receives a null entity with the delete flag false, which it probably has to ignore today anyway. The delete key must keep reporting even if its own entity is null, so the delete check has to come first and the empty check second. Also, a newly inflated empty slot loses any background the layout gives its icon, which makes it look the same as a recycled one. EmoticonHelper builds this adapter and casts holders to BigViewHolder; the constructor, the holder and the signature of bindItem all stay as they are.

The inherited bindView still runs after bindItem, as the file's opening comment describes. Anything it draws therefore goes on top of a cleared slot and is not wiped by it. That opening comment and the one above the listener both need to mention empty slots, since a fresh listener is no longer attached on every bind.

Tests should reuse one view across bindings. Bind an emoticon and then a null entity, and check that the drawable and background are null, the view is not clickable and a tap reaches no listener. Bind a real emoticon afterwards and check that taps report it again. Bind an emoticon whose icon fails to load after one that succeeds, and check that the drawable is null while the tap reports the second entity. Finally, bind a delete slot with a null entity and check that its icon and its callback are intact.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the emoticon keyboard with large image emoticons. getView inflates
  * item_emoticon_big or reuses a recycled view through the BigViewHolder kept in its tag, then
- * bindItem loads the icon and click handler, the inherited bindView runs, and adjustItemHeight
+ * bindItem loads the icon and click handler, or empties a slot that has no emoticon, the
+ * inherited bindView runs, and adjustItemHeight
  * sizes the row. Row height is the measured height of the grid's parent split across the page's
  * rows, clamped by default between itemHeight and itemHeight times itemHeightMaxRatio.
  */
@@ -65,6 +66,8 @@
         }
         else {
             // A recycled view gets its holder back from the tag instead of repeating findViewById.
+            // It still carries the picture, background and click listener of its last slot, which
+            // bindItem has to replace or clear.
             viewHolder = (BigViewHolder) convertView.getTag();
         }
 
@@ -109,7 +112,7 @@
 
 
     /**
-     * 给表情设置数据，若是删除键则设置删除键图片
+     * 给表情设置数据，若是删除键则设置删除键图片，若该位置没有表情则清空
      *
      * @param position   表情位置
      * @param viewHolder ViewHolder
@@ -123,20 +126,17 @@
             viewHolder.icon.setImageResource(R.mipmap.icon_del);
             viewHolder.icon.setBackgroundResource(R.drawable.bg_emoticon);
         }
+        else if (emoticonBean == null) {
+            // Nothing to show and nothing to report, so no listener is attached below.
+            bindEmptyItem(viewHolder);
+            return;
+        }
         else {
-            if (emoticonBean != null) {
-                try {
-                    // A failed load only prints the stack trace; the background is still set.
-                    ImageLoader.getInstance(viewHolder.icon.getContext()).displayImage(emoticonBean.getIconUri(), viewHolder.icon);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                viewHolder.icon.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            displayIcon(viewHolder.icon, emoticonBean);
+            viewHolder.icon.setBackgroundResource(R.drawable.bg_emoticon);
         }
-        // A fresh listener on every bind replaces the one a recycled view carried, so clicks
-        // report this position's entity with MODE_TWO.
+        // For the delete key and real emoticons a fresh listener replaces the one a recycled view
+        // carried, so clicks report this position's entity with MODE_TWO.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +145,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示表情图标，加载前先清除复用View上残留的图片
+     *
+     * @param icon         图标控件
+     * @param emoticonBean 表情数据
+     */
+    private void displayIcon(ImageView icon, EmoticonEntity emoticonBean) {
+        // Cleared first, so a failed load leaves the icon blank instead of showing an emoticon
+        // other than the one a click reports.
+        icon.setImageDrawable(null);
+        try {
+            ImageLoader.getInstance(icon.getContext()).displayImage(emoticonBean.getIconUri(), icon);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空没有表情的位置，不显示图片也不响应点击
+     *
+     * @param viewHolder ViewHolder
+     */
+    private void bindEmptyItem(BigViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.icon.setBackgroundResource(0);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(false);
     }
 
     public static class BigViewHolder {
